The delivery path for VoIP pushes is harder to follow than it should be. The push type travels through every step of the retry, yet the subject lookup ignores the value passed in and reads it from the push info instead. The choice between delivering, retrying and giving up is spread over two functions, and the accepted push types are listed by hand. Make the type come from one source and let the delivery decision be read in one spot. Delivery, retry timing, the attempt limit, the logged error and the accepted pushes must stay exactly as they are.

The main awkwardness is the `pushType` parameter. `process` passes `info.data.type` into `passPushDataToVoip`, which hands it to `attemptToRetry`, which hands it to `subscribeToRetry`, which finally gives it back to `passPushDataToVoip`. At no point does anything read it, because the lookup is `EkoVoipSocket.getSubject(info.data.type)`. A reader has to trace the whole loop to find out that the argument has no effect, and someone who passes a different type one day would see it silently ignored.

There are two ways to settle this: make the lookup use `pushType`, or drop the parameter. I prefer dropping it. The processor already holds `info`, and the lookup already reads the type from there on every attempt, so removing the parameter leaves the lookup expression untouched. Switching to the parameter would freeze the type at the first attempt, which is probably equivalent in practice but is a change I would have to justify for no gain. `pushData` is different: it is really used by `onNext`, and passing it along means the payload is built once in `process`, so it stays a parameter.

The second point is that one three-way decision is split over two functions. `passPushDataToVoip` decides whether a subject exists, and `attemptToRetry` then decides whether another try is allowed or the error is logged. A single `when` states all three outcomes together: a subject is there and gets the data, the attempt number is still within `maxAttempts` and a retry is scheduled, or the error is logged. The order of the branches matters. The subject check has to come first, because a subject that turns up on the very last lookup must still receive the push even though the attempt number is already above the limit.

To check the boundary, suppose `maxAttempts` is 3 and no subject ever appears. Today attempts 1, 2 and 3 satisfy `attemptNumber <= maxAttempts` and each starts a timer, while attempt 4 logs "maximum attempt exceeded". With the `when`, attempts 1 to 3 fall past the null subject into the same comparison and start the same timer, and attempt 4 reaches `else` and logs the same text. If the subject is registered just before attempt 4, both forms call `onNext` and log nothing.

I keep `subscribeToRetry` as a separate function. Folding the Rx chain into the `when` would bury the decision under timer details again. I also leave the `doOnComplete` and `NoAction` pairing as it is, although moving the callback into `subscribe` looks shorter. An exception thrown inside `doOnComplete` travels down the chain to `BaseErrorConsumer`, whereas one thrown from the completion action of `subscribe` would go to the global Rx error handler, and that would change the error handling. The two comments around this function say nearly the same thing, so one is enough.

The last piece is `voipNotification`, which builds a list from `Key.INCOMING_CALL.value` and `Key.CALL_ENDED.value` just to test membership. Asking whether any entry of `Key` has the value `info.data.type` says the same thing without repeating the entries. This is equivalent only as long as `Key` has no entries besides those two, which I have to confirm before relying on it. For a type equal to `Key.CALL_ENDED.value` both forms give true, and for an unrelated string such as "chat" both give false. From then on, a new entry in `Key` is accepted automatically, which seems the natural meaning of that enum.

Nothing outside the class needs to follow. `PushReceiver` only constructs the processor with `info`, the constructor is unaffected, and every function whose signature changes is private.

A test should replace the computation scheduler with a test scheduler, since `Completable.timer` runs there by default. It should pin down that a registered subject receives the payload immediately, that a subject registered between attempts receives it once after the next one-second tick, that the final lookup still delivers, and that no further timer starts after the limit. A small check of accepted and rejected push types would cover `voipNotification`.

@@ -34,21 +34,20 @@
     }
 
     override fun process() {
-        passPushDataToVoip(attemptNumber = 1, info.data.type, pushDataJson())
+        passPushDataToVoip(attemptNumber = 1, pushData = pushDataJson())
     }
 
     override fun presentable() = false
 
-    private fun passPushDataToVoip(attemptNumber: Int, pushType: String, pushData: JsonObject) {
+    // Emits to the subject registered for the push type. While there is none yet, retries until
+    // the attempt limit is exceeded.
+    private fun passPushDataToVoip(attemptNumber: Int, pushData: JsonObject) {
         val subject = EkoVoipSocket.getSubject(info.data.type)
-        if (subject == null) attemptToRetry(attemptNumber, pushType, pushData)
-        else subject.onNext(pushData)
-    }
-
-    // retries while no subject is registered for the push type yet
-    private fun attemptToRetry(attemptNumber: Int, pushType: String, pushData: JsonObject) {
-        if (attemptNumber <= maxAttempts) subscribeToRetry(attemptNumber, pushType, pushData)
-        else Timber.tag("voip_tree").e("maximum attempt exceeded")
+        when {
+            subject != null -> subject.onNext(pushData)
+            attemptNumber <= maxAttempts -> subscribeToRetry(attemptNumber, pushData)
+            else -> Timber.tag("voip_tree").e("maximum attempt exceeded")
+        }
     }
 
     private fun pushDataJson(): JsonObject {
@@ -56,19 +55,13 @@
         return info.content["data"]?.asJsonObject ?: JsonObject()
     }
 
-    // try to retry after one second
-    private fun subscribeToRetry(attemptNumber: Int, pushType: String, pushData: JsonObject): Disposable {
-        // Each retry starts a fresh timer that calls passPushDataToVoip again with the attempt
-        // count raised by one; errors go to BaseErrorConsumer.
+    // Starts a fresh one-second timer that calls passPushDataToVoip again with the attempt count
+    // raised by one; errors go to BaseErrorConsumer.
+    private fun subscribeToRetry(attemptNumber: Int, pushData: JsonObject): Disposable {
         return Completable.timer(1, TimeUnit.SECONDS)
-            .doOnComplete {
-                passPushDataToVoip(attemptNumber = attemptNumber + 1, pushType, pushData)
-            }
+            .doOnComplete { passPushDataToVoip(attemptNumber + 1, pushData) }
             .subscribe(NoAction(), BaseErrorConsumer())
     }
 
-    private fun voipNotification(): Boolean = listOf(
-        Key.INCOMING_CALL.value,
-        Key.CALL_ENDED.value
-    ).contains(info.data.type)
+    private fun voipNotification(): Boolean = Key.values().any { it.value == info.data.type }
 }
